Two flows in the login dialog, the forgotten-password response and the email-sent confirmation, each clear the stored session and password by hand. Each then opens the registration screen through its own copy of the same navigation code. The copies can drift apart. One of them already hides failures silently while the other logs them. Both flows should share one way of clearing credentials and one way of navigating, and keep their current timing.

Today the forgotten-password success branch in `updateUser` fetches the user from `UserInfo`, blanks `session` and `password`, and calls `UserInfo.getInstance().update()`. It then toasts `user.email` and, 250 ms later, calls `gotoMainLoginPage`. `showEmailSentMsgAndDismiss` repeats the same four credential lines word for word. It then reaches the registration screen through `gotoRegisterActivity`, which builds the same intent with `SHOW_LOGIN` set to true. The only difference is that its catch block is empty, while `gotoMainLoginPage` logs "error in gotoMainLoginPage " plus the exception message.

The code also suggests folding the credential clearing into the navigation method, since both flows clear and then leave. I won't do that, because the timing differs. `updateUser` clears at once but navigates after a delay. `showEmailSentMsgAndDismiss` navigates only when the alert's OK is tapped, or at once from its catch. Moving the clearing into navigation would postpone persisting the blanked credentials until the user acts. So I'm adding a small private `clearStoredCredentials` that performs the four steps and returns the `User`. `updateUser` still needs `user.email` for its toast, and the returned user gives it that. `showEmailSentMsgAndDismiss` takes its address from the `email` parameter, so it ignores the return value.

For navigation I keep `gotoMainLoginPage` and drop `gotoRegisterActivity`. The logging version is the more useful of the two. Both are private, so no caller outside the class depends on either name. The two call sites in `showEmailSentMsgAndDismiss` switch over: the alert listener's `onAlertDialogDone` and the fallback in its catch. The one visible difference is that a failing `startActivity` in the email-sent path now produces a "BOOKER" log line instead of nothing. The toast, the alert, the intent and its extra are unchanged. The existing comment in `updateUser` about clearing and persisting before navigating stays true, because the helper still runs before the delayed handler is posted.

As an example, take a forgotten-password response with phase `REG_PHASE_FORGOTTEN_PWD`, error `REG_ERROR_REGISTRATION_OK` and `emailSent` of 1. Before and after, session and password become empty strings and are persisted. The toast then names the user's email, and after 250 ms the registration activity starts with `SHOW_LOGIN` true. Now take the email-sent confirmation when the context is not an `AppCompatActivity` and no fragment manager was set. Before and after, the "fragment manager is null" exception lands in the catch, which toasts the message and starts the same activity. If that start then throws, the old code stays silent and the new code logs the failure.

A test should check three things. Both flows leave `session` and `password` empty and call `update()` exactly once before any navigation. Every exit path starts `SeldalioSharedRegistrationActivity` with `SHOW_LOGIN` true. The forgotten-password toast still names the email of the user that was just cleared.

@@ -132,10 +132,7 @@
                 if(register.resp.emailSent > 0) {
                     // The stored session and password are cleared and persisted before navigating,
                     // so the old credentials are not kept.
-                    User user = UserInfo.getInstance().getUser();
-                    user.session = "";
-                    user.password = "";
-                    UserInfo.getInstance().update();
+                    User user = clearStoredCredentials();
                     Toast.makeText(context, context.getString(R.string.email_has_been_sent_to, user.email), Toast.LENGTH_LONG).show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -163,6 +160,19 @@
             context.startActivity(targetIntent);
         }catch (Exception e){
             LOG.i("BOOKER","error in gotoMainLoginPage " + e.getMessage());}
+    }
+
+    /**
+     * Clears the stored session and password and persists the change, returning the user so the
+     * caller can still read details such as the email.
+     */
+    private User clearStoredCredentials()
+    {
+        User user = UserInfo.getInstance().getUser();
+        user.session = "";
+        user.password = "";
+        UserInfo.getInstance().update();
+        return user;
     }
 
     /**
@@ -264,10 +274,7 @@
 
     private void showEmailSentMsgAndDismiss(int  emailSent, String email)
     {
-        User user = UserInfo.getInstance().getUser();
-        user.session = "";
-        user.password = "";
-        UserInfo.getInstance().update();
+        clearStoredCredentials();
         String msg = context.getString(R.string.email_has_been_sent_to,email);
 
         try{
@@ -284,7 +291,7 @@
             adf.setClickListener(new SeldalioSharedAlertDialogFragment.AlertDialogListener() {
                 @Override
                 public void onAlertDialogDone(int request, int buttons,int result) {
-                    gotoRegisterActivity();
+                    gotoMainLoginPage();
                 }
             });
             adf.show(fragmentManager,null);
@@ -292,17 +299,8 @@
         }catch (Exception ex){
             LOG.i("BOOKER","Error in showEmailSentMsgAndDismiss " + ex.getMessage());
             Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
-            gotoRegisterActivity();
-        }
-    }
-
-    private void gotoRegisterActivity()
-    {
-        try{
-            Intent targetIntent = new Intent(context, SeldalioSharedRegistrationActivity.class);
-            targetIntent.putExtra("SHOW_LOGIN", true);
-            context.startActivity(targetIntent);
-        }catch (Exception e){}
+            gotoMainLoginPage();
+        }
     }
 
     @Override
